On MacOS X the running-service condition gives wrong answers. It matches the path fragment against every whole line of the `ps` listing. If no path fragment is configured, it reports the service as running, because the header line already matches. A fragment can also match a process ID, a terminal name or the time column, or the `ps` process started for the check.

The check should compare the fragment only against the command of real processes, other than its own listing process. With no fragment configured, it should report "not running". The Windows behaviour stays as it is.

On MacOS X, `evaluateTrueCondition` starts `ps -ax -w -w`, reads the output as UTF-8 and looks at each line. It returns true as soon as `line.toUpperCase().indexOf(relativeServicePath.toUpperCase()) != -1`. The comment above that test says outright that this is a case-insensitive substring match on the whole `ps` line. The whole line contains more than the command. It holds the PID, the TTY, the TIME column and then the command. The first line of the output is a header naming those columns, not a process.

Three problems follow from that one comparison. First, `relativeServicePath` starts as an empty string. `indexOf("")` is 0 for any string, so an unconfigured condition matches the first line it reads, which is the header. On the Mac the condition is therefore true whenever the property was left empty. Second, a fragment can match in the wrong column. A short fragment or one containing digits can hit a PID or a time value, and a fragment like "tty" hits the TTY column. Third, the `ps` process started by the check is itself in the listing. A fragment that happens to occur in "ps -ax -w -w" is always satisfied by the check's own process.

Two example lines show the difference. Take the header line "  PID TTY           TIME CMD" with an empty fragment. Today the result is true right away. After the change the condition sees the empty fragment before starting `ps`, prints the usual "new service no run" and returns false. Now take " 1234 ??         0:00.05 /Applications/BIMServer/bin/server" with the fragment "1234". Today that is a hit through the PID. After the change only "/Applications/BIMServer/bin/server" is compared, so there is no hit. With the fragment "bimserver/bin", both versions find the line, because the comparison still ignores case.

For the empty fragment I return false before starting any process. Running `ps` only to decide that nothing can match is wasted work. I treat a null fragment the same way. Today a null from `setRelativeServicePath` gets past the `"<<<"` print and then fails in the loop with a NullPointerException. That exception is not the IOException the method catches, so it escapes the condition. Returning false here fits the meaning of "nothing identifies the service".

I keep the fragment untrimmed on purpose. Trimming would change which non-empty fragments match, and the task does not ask for that. A fragment of only spaces is an odd configuration. It will still match any command that has arguments, as it does today.

To isolate the command I add a small static helper. It skips three whitespace-separated fields and returns the rest of the line from the first non-blank character. The rest is returned whole because the command has its own spaces between arguments and can have spaces inside paths. Splitting the full line on whitespace would cut it apart. The helper returns null when a line has fewer than three fields, has nothing after the third, or has a first field that is not all digits. The digit rule is what drops the header line, whose first field is "PID". It also drops any stray text that is not a process line.

I considered matching only the executable path, meaning the first word of the command. The fragment is called a relative service path, but the service could just as well be found through an argument, for example a Java process whose jar or class path carries the fragment. So the whole command column, arguments included, stays the search space. The substring match and the case folding inside it stay as they were.

To skip the check's own process, the command string moves into a constant. The `exec` call and the comparison then use the same text and cannot drift apart. `Runtime.exec` splits that string into "ps", "-ax", "-w", "-w", and `ps` shows those arguments joined by single spaces. The trimmed command of our own process is therefore exactly the constant. Another user running that same command at that moment would be skipped too, which does no harm. The `-ax -w -w` options themselves do not change. The comment explaining them stays true, since long commands are still not cut before the match.

The rest of the method keeps its shape. The first hit still ends the scan. An IOException from starting or reading still gives false. The reader and the error stream are still closed in the finally block. `waitFor` still runs afterwards, and the "<<<", ">>>", "line of ps:", "new service run" and "new service no run" prints are unchanged. The ">>>" echo still prints every raw line, including the header, because it sits before the parsing. The `ret` flag's comment, that it stays false unless a matching line is seen, still holds.

The Windows branch is untouched. The `serviceName` lookup, the `resolveString` call and the state value 4 are the same, and so is `build`. No caller-facing name changes. The setters and getters keep their signatures, and `loadClass` and the cached class field are left alone. The new helpers are static and package-visible or private, so a test can call the line parser without a wizard.

The javadoc of `evaluateTrueCondition` and of the `relativeServicePath` field now says that only the command column is searched and that an empty fragment never counts as running. The comment above the match in the loop is rewritten, because it currently describes a whole-line match, which becomes false.

A test should pin several things. The parser returns null for the header line, for a blank line and for a line with only three fields. For a normal line it returns the command with its inner spaces intact, and extra padding before and between the first three columns must not matter. The own-process test is true for "ps -ax -w -w" with trailing blanks and false for an ordinary command. The condition with an empty or null fragment on the Mac returns false without needing any process output. A fragment that equals a PID no longer matches the line that carries that PID.

One thing still has to be checked on real systems: the `ps` column layout. On MacOS X the default `ps -ax` output is probably PID, TTY, TIME, CMD, with no spaces inside the first three fields ("??", "ttys000", "0:00.05"). The parser relies on that. If a system printed an extra column, the helper would return a command starting with that column's value. That is still narrower than today's whole-line match.

@@ -25,9 +25,15 @@
   private String serviceName = "";
   
   /**
-   * Path fragment searched for in the process list on MacOS X
+   * Path fragment searched for in the command column of the process list on MacOS X.
+   * An empty fragment never identifies a running service.
    */
   private String relativeServicePath = "";
+  
+  /**
+   * Command used to list the processes on MacOS X
+   */
+  private static final String PS_COMMAND = "ps -ax -w -w";
   
   /**
    * Contructs the IsRunningNewStyleBIMServerServiceWizardBeanCondition
@@ -43,7 +49,8 @@
 
   /**
    * On Windows returns a value indicating whether the service is started or not,
-   * on MacOS X whether a process containing the relative service path is running.
+   * on MacOS X whether a process whose command contains the relative service path is running.
+   * On MacOS X an empty relative service path gives false.
    * 
    * @return true if the service is running; 
    * false if it is not running or the service could not be accessed
@@ -80,7 +87,14 @@
       return false;
     }
     else{
-      // On MacOS X the process list is searched for the relative service path
+      // On MacOS X the command column of the process list is searched for the relative service path
+      
+      // Without a path fragment nothing identifies the service, so it is not regarded as running.
+      if (relativeServicePath == null || relativeServicePath.length() == 0)
+      {
+        System.out.println("new service no run");
+        return false;
+      }
       
       Process p = null;
       BufferedReader input = null;
@@ -91,7 +105,7 @@
       {
         // -ax lists processes of every user, including those without a terminal. -w given twice
         // lifts the width limit, so long command paths are not cut before the match.
-        p = Runtime.getRuntime().exec("ps -ax -w -w");
+        p = Runtime.getRuntime().exec(PS_COMMAND);
         System.out.println("<<<" + relativeServicePath);
         // The ps output is decoded as UTF-8.
         input = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF8"));
@@ -100,9 +114,12 @@
         while ((line = input.readLine()) != null) 
         {
         	System.out.println (">>>" + line);
-          // Case-insensitive substring match on the whole ps line, so the path may appear anywhere
-          // in the command. The first hit ends the scan.
-          if (line.toUpperCase().indexOf(relativeServicePath.toUpperCase()) != -1)
+          // Case-insensitive substring match on the command column only, so the path may appear
+          // anywhere in the command, but the PID, TTY and TIME columns and the header line cannot
+          // produce a hit. The ps process started here is skipped. The first hit ends the scan.
+          String command = extractCommand(line);
+          if (command != null && !isOwnPsProcess(command)
+              && command.toUpperCase().indexOf(relativeServicePath.toUpperCase()) != -1)
           {
           	System.out.println("line of ps:" + line);
             System.out.println("new service run");
@@ -216,6 +233,73 @@
   }
 
   /**
+   * Returns the command column of a line of the ps output. A process line consists of the PID,
+   * TTY and TIME columns followed by the command with its arguments, separated by white space.
+   * @param line a line of the ps output
+   * @return the command with its arguments, or null if the line is the header line or has no command
+   */
+  static String extractCommand(String line)
+  {
+    if (line == null)
+      return null;
+
+    int length = line.length();
+    int pos = 0;
+
+    // Skips the PID, TTY and TIME columns
+    for (int column = 0; column < 3; column++)
+    {
+      while (pos < length && Character.isWhitespace(line.charAt(pos)))
+        pos++;
+
+      int start = pos;
+      while (pos < length && !Character.isWhitespace(line.charAt(pos)))
+        pos++;
+
+      if (start == pos)
+        return null;
+
+      // The header line has no numeric PID
+      if (column == 0 && !isDigits(line.substring(start, pos)))
+        return null;
+    }
+
+    while (pos < length && Character.isWhitespace(line.charAt(pos)))
+      pos++;
+
+    if (pos == length)
+      return null;
+
+    // The rest of the line is kept whole, the command may contain spaces
+    return line.substring(pos);
+  }
+
+  /**
+   * Returns whether the command is the ps process started by this condition.
+   * @param command the command column of a line of the ps output
+   * @return true if the command is the one used to list the processes
+   */
+  static boolean isOwnPsProcess(String command)
+  {
+    return command.trim().equals(PS_COMMAND);
+  }
+
+  /**
+   * Returns whether the string consists of decimal digits only.
+   * @param s the string to check
+   * @return true if the string is not empty and has digits only
+   */
+  private static boolean isDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (!Character.isDigit(s.charAt(i)))
+        return false;
+    }
+    return s.length() > 0;
+  }
+
+  /**
    * Return the name of this condition.
    * @return the default name for this condition.
    */
